On the talent list, switching between football and basketball while a request is still running lets the response for the sport just left act on the empty-result view that both sports share. An empty football response that arrives late covers the basketball list with a "no result" state whose retry loads football. A "no result" state from one sport also stays up after a switch until the other sport answers. The empty state and its retry should always belong to the sport currently selected. Otherwise users see valid rows hidden, or retry the wrong list.

The two page callbacks, `onSetEvenRedFootballList` and `onSetEvenRedBasketballList`, each fill their own adapter, but both drive the same `emptyView`. Neither callback asks which sport is selected at the moment its data arrives. That is harmless while a user stays on one sport. It goes wrong once the filter has been tapped while a request is still outstanding, because the click handler starts the second request without doing anything about the first.

Take a concrete sequence. Football is selected and its first page is loading when the user taps the filter, so `filter_img.isChecked` is false and basketball is requested. Basketball answers first with ten records: `emptyView?.finish()` runs and the rows are added. Then football answers with `more` = false and an empty list. Under the present lines `cls.isNullOrEmpty() && !more` is true, so `showNoResult` runs while basketball is selected. The ten rows are now behind a message that does not concern them, and tapping the retry calls `onGetFootballEvenRed(false, true)`, which fills an adapter that is no longer attached.

The reverse order is wrong too. Suppose basketball really is empty and has already shown its "no result" state, and then a late football page with five records arrives. The football callback calls `finish()` and adds the five records to the detached football adapter. The basketball list is left blank, with no message and no retry.

There is a second, quieter form of the same problem that needs no overlap at all. If football has come back empty and the user switches to basketball, the click handler never touches `emptyView`. The football message, with its football retry, therefore stays up until basketball responds. If that request fails without reaching the callback, the message probably stays up indefinitely.

The cause in all these cases is that the fragment keeps no record of which sport is showing. `filter_img.isChecked` comes close, but it is the state of a widget, and it can change before the matching list has been built. I prefer a field, `mFootballShown`, set in each init function directly after the new adapter is created. From then on the flag and the adapter about to be attached agree, and the callbacks have something dependable to test.

With that field, each callback returns at once when its sport is not the one showing. I considered letting the late page still fill its adapter and only skipping the `emptyView` calls, but that work has no value. A switch back creates a fresh, empty adapter and requests the first page again, so rows put into the detached one are never seen. Dropping the whole page is simpler and loses nothing that the user could get back to.

In the first sequence, the late empty football response now finds `mFootballShown` false and returns before the `try`. The ten basketball rows remain visible and `emptyView` stays finished. In the second sequence, the five football records are ignored in the same way, so the basketball "no result" state remains in place and its retry still asks for basketball.

For the leftover message, the click handler calls `updateEmptyView(false)` once the new list is built and before the new request goes out. I keep this in the click handler and not in the init functions, because `onInitView` also runs the football init when the view is created. Finishing `emptyView` there could hide whatever state it starts in, and I would have to check its initial state before relying on that. In the handler, the only thing being cleared is a state that belongs to the sport being left.

The retry deserves the same treatment. Both callbacks currently build an almost identical click listener that differs only in the presenter method it calls. I move the show-or-finish decision into `updateEmptyView`, whose retry goes through `loadShownSport`, and the filter click uses that same function for its request. The retry then reads the flag when it is tapped, so it cannot ask for a sport other than the one on screen. The arguments stay `(false, true)` for both sports, so the presenter receives the same kind of first-page request as before.

One rapid case remains. If the user goes from football to basketball and back before the first football request finishes, that older response passes the check, because football is showing again. If it is a first page, this does little harm: `more` is false, so the response from the newer request clears those rows and replaces them. An older response with `more` = true could still append to the rebuilt list. The callbacks carry nothing that identifies a request, so telling the two apart would mean changing the presenter contract, which is a larger step than this problem needs.

Two comments become untrue and have to follow the code. Both say that basketball data arriving before its adapter exists ends in an uninitialized-property error that the `catch` logs. Because `mFootballShown` is true until the basketball init has assigned the adapter, such data now returns early and no exception arises. The `catch` itself stays, since other failures are still logged there and ignored. Outside this class nothing changes: `RecommendTalentFragment` obtains the fragment through `newInstance()`, and `CodeHelper` uses only the class's simple name.

A test with a fake presenter should pin down the orderings. After a switch to basketball, an empty football page with `more` = false must leave both `emptyView` and the basketball rows alone, and a non-empty one must not dismiss a basketball "no result" state. The mirrored cases after switching back to football should hold as well. A switch away from an empty football list should clear the message before basketball answers. An empty page for the selected sport should still show the message, with a retry that requests that sport, while an empty page with `more` = true should not show it.

@@ -42,8 +42,11 @@
     // Built again on each switch to football, so page callbacks always fill the adapter that is
     // currently shown.
     private lateinit var mFootballAdapter: RecommendTalentEvenRedFootballAdapter
-    // Assigned only once the filter first switches to basketball; reading it earlier throws, which
-    // the basketball callback's catch logs.
+    // Which sport the list currently shows. The emptyView is shared, so page callbacks of the
+    // other sport must not touch it.
+    private var mFootballShown = true
+    // Assigned only once the filter first switches to basketball; until then mFootballShown is
+    // true, so the basketball callback returns before reading it.
     private lateinit var mBasketballAdapter: RecommendTalentEvenRedBasketballAdapter
     // Keeps the last divider added so the next init can remove it; without this, every sport
     // switch would stack another divider on the rows.
@@ -95,11 +98,12 @@
                 // list is rebuilt before its request is made.
                 if (filter_img.isChecked) {
                     initFootballEvenRedRecycle()
-                    presenter.onGetFootballEvenRed(false, true)
                 } else {
                     initBasketballEvenRedRecycle()
-                    presenter.onGetBasketballEvenRed(false, true)
                 }
+                // A "no result" state left by the previous sport says nothing about this one.
+                updateEmptyView(false)
+                loadShownSport()
             }
         })
     }
@@ -109,6 +113,7 @@
         // A new adapter starts empty, so the previously shown sport's rows disappear as soon as it
         // is attached.
         mFootballAdapter = RecommendTalentEvenRedFootballAdapter(context!!)
+        mFootballShown = true
         mFootballAdapter.setError(R.layout.view_error)
         mFootballAdapter.setNoMore(R.layout.view_nomore)
         mFootballAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
@@ -162,6 +167,7 @@
     //篮球
     private fun initBasketballEvenRedRecycle() {
         mBasketballAdapter = RecommendTalentEvenRedBasketballAdapter(context!!)
+        mFootballShown = false
         mBasketballAdapter.setError(R.layout.view_error)
         mBasketballAdapter.setNoMore(R.layout.view_nomore)
         mBasketballAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
@@ -211,22 +217,42 @@
     }
 
 
+    // Requests the first page of whichever sport is shown at the moment of the call.
+    private fun loadShownSport() {
+        if (mFootballShown) {
+            presenter.onGetFootballEvenRed(false, true)
+        } else {
+            presenter.onGetBasketballEvenRed(false, true)
+        }
+    }
+
+    // Shows or hides the shared "no result" state; its retry always reloads the shown sport.
+    private fun updateEmptyView(noResult: Boolean) {
+        if (noResult) {
+            emptyView?.showNoResult(object : IOnClickListener<View> {
+                override fun onClick(model: View) {
+                    loadShownSport()
+                }
+            })
+        } else {
+            emptyView?.finish()
+        }
+    }
+
     // When more is false, this is a first page or a refresh, so existing rows are cleared before
     // the new ones are added.
     override fun onSetEvenRedFootballList(more: Boolean, cls: MutableList<RecommendTalentEvenRedFootballBean>?) {
+        // A late page for the sport no longer shown is dropped; switching back builds an empty
+        // adapter and requests the first page again.
+        if (!mFootballShown) return
         try {
             if (!more)
                 mFootballAdapter.clear()
 
             //加载完毕
-            if (cls.isNullOrEmpty() && !more) {
-                emptyView?.showNoResult(object : IOnClickListener<View> {
-                    override fun onClick(model: View) {
-                        presenter.onGetFootballEvenRed(false, true)
-                    }
-                })
-            } else { //加载成功
-                emptyView?.finish()
+            val noResult = cls.isNullOrEmpty() && !more
+            updateEmptyView(noResult)
+            if (!noResult) { //加载成功
                 mFootballAdapter.addAll(cls)
             }
         } catch (e: Exception) {
@@ -239,24 +265,20 @@
     // Follows the same clear, empty and append rules as the football callback, applied to the
     // basketball adapter.
     override fun onSetEvenRedBasketballList(more: Boolean, cls: MutableList<RecommendTalentEvenRedBasketballBean>?) {
+        // Also covers data that arrives before the basketball list has been built.
+        if (mFootballShown) return
         try {
             if (!more)
                 mBasketballAdapter.clear()
 
             //加载完毕
-            if (cls.isNullOrEmpty() && !more) {
-                emptyView?.showNoResult(object : IOnClickListener<View> {
-                    override fun onClick(model: View) {
-                        presenter.onGetBasketballEvenRed(false, true)
-                    }
-                })
-            } else { //加载成功
-                emptyView?.finish()
+            val noResult = cls.isNullOrEmpty() && !more
+            updateEmptyView(noResult)
+            if (!noResult) { //加载成功
                 mBasketballAdapter.addAll(cls)
             }
         } catch (e: Exception) {
-            // Also catches the uninitialized-adapter error if basketball data arrives before the
-            // basketball list has been built.
+            // Logged and then ignored, as in the football callback.
             DLog.e("exception", e.toString())
         }
     }
